The bridge tests check each JavaScript call only once, on its first use. Nothing checks what happens when a page calls the same thing again, which is how a real page behaves. Music is played and stopped many times. The openid is saved again after a new login, and toasts follow one another. Tabs switch back and forth, and back is pressed several times. The window insets change on rotation or when navigation modes switch. The suite should cover these repeated calls and changing inputs, so that a regression in state carried between calls gets caught.

Apart from the manufacturer loop in the status-bar test, every test in this class makes one pass over its bridge call and stops. The music test covers one stop before play, one play and one stop. The openid test saves one value and shows one toast. The tab test switches once to a relative page and once to an absolute one, then squares 7. The back test presses back once with history and once without. The status-bar test dispatches a single set of insets with zero sides. Each of these checks a first call. None of them checks what the activity is left with for the next call.

That is the gap I want to close. A loaded page calls these methods over and over. A bug that only appears on the second call gets through a suite that never makes one. Examples are a player that cannot restart after a stop, a base URL that is replaced by the last absolute tab, or padding that adds up instead of being replaced.

For music, I run a second play after the stop-and-rewind check, then a second play while already playing, then another stop. Today the test ends with isPlaying false and position 0. After the change it also asserts that isPlaying becomes true again, stays true across the double play, and that the second stop rewinds to 0 again. The stop-before-play check at the top already shows the player must stay PREPARED. A restart after a real stop is the case that comment implies but never exercises.

For the openid, I save "u10" after "u9" and read the "tang_sp" preference again. That preference only matters if a later save replaces the earlier one. For toasts, a second showToast("bye") must be what getTextOfLatestToast returns. I avoid asserting a toast count, because agreed() or the activity may show toasts of their own, and the test should not depend on that.

The tab case is the one I think matters most. The current lines check that "task.html" becomes "https://home.example/task.html", and that "https://other.example/a.html" loads as given. They never check a relative tab after an absolute one. If the implementation resolved relative names against whatever page is loaded, the current test would still pass. A user on another site who taps a tab would then land on "https://other.example/task.html". I repeat switch_tab("task.html") after the absolute switch and expect "https://home.example/task.html" again. Since the load just before was the other.example page, the assertion cannot pass just because nothing loaded.

In the same test I pull the Android2Js interface into a local, so I don't repeat the long cast. Then I square 0 and -3 besides 7. For 7 the URL is "javascript:calculateSquareResult(49);". For 0 I expect "javascript:calculateSquareResult(0);", and for -3 "javascript:calculateSquareResult(9);". A sign error or an absolute-value shortcut gone wrong would show up in the negative case. Each lastUrl() still follows its own call directly, as the header comment requires.

For back, I add a second press while setCanGoBack(true) is still in force. The goBack invocation count must reach 2 and the activity must still not be finishing. Then, after setCanGoBack(false) and the final press, I assert the count is still 2 as well as isFinishing. That pins down that the no-history path finishes instead of calling goBack a third time. The old assertions all stay.

For the insets, the current dispatch uses Insets.of(0, 24, 0, 48), so left and right padding are never tested. A listener that dropped the sides would pass. I change the sides to 8 and 16, keep 24 and 48 for top and bottom, and add assertions for left and right padding. I also update the comment above it, which only talks about top and bottom. Then I dispatch a second set, Insets.of(0, 32, 0, 0), roughly what a device gives after switching to gesture navigation. I expect padding of exactly 32 on top and 0 on the other three sides. Under the first dispatch the padding reads 8, 24, 16, 48. Under the second it must read 0, 32, 0, 0. An accumulating listener would give 8, 56, 16, 48 there, and a listener that applied only once would keep the old values.

I leave the manufacturer loop alone. It already calls setLightStatusBar three times in a row and asserts after each one, so the repeated-call concern is covered there.

The header comment describes the class as checking what each bridge call drives. I add a sentence saying calls are repeated to check the state they leave for the next one. That keeps the description true once these cases exist.

A few edge cases need care. A second play while already playing is a legal MediaPlayer transition, so the shadow player should accept it. The repeated back press assumes setCanGoBack stays in force until it is changed, which the existing test already relies on between its two presses. No new imports are needed: Insets, WindowInsets and the interface type are already imported.

@@ -3,7 +3,9 @@
  * on the Android side: the MediaPlayer, the "tang_sp" preferences, toasts, URLs loaded into the
  * WebView, back handling and the system bars. Each test first calls agreed(), so the activity is
  * past the privacy dialog before any bridge call. lastUrl() is asserted right after each call, so
- * each check covers only the load that call caused.
+ * each check covers only the load that call caused. Calls are also repeated, and inputs changed
+ * between them, to check the state each call leaves behind for the next one, as a page that keeps
+ * calling the bridge would see it.
  */
 package com.zenlatra.fishing0;
 
@@ -40,6 +42,15 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         // A stop rewinds to position 0 rather than only pausing.
         assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        // After a full play/stop cycle the player must start again, and a second play while it is
+        // already playing must leave it playing.
+        js().js2playMusic();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        js().js2playMusic();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        js().js2stopMusic();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -47,9 +58,14 @@
         agreed();
         js().save_openid("u9");
         assertEquals("u9", activity.getSharedPreferences("tang_sp", Context.MODE_PRIVATE).getString("openid", null));
+        // A later save, as after a new login, replaces the stored openid.
+        js().save_openid("u10");
+        assertEquals("u10", activity.getSharedPreferences("tang_sp", Context.MODE_PRIVATE).getString("openid", null));
         assertEquals("com.zenlatra.fishing0", js().getPackageName());
         js().showToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        js().showToast("bye");
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,8 +75,18 @@
         assertEquals("https://home.example/task.html", lastUrl());
         js().switch_tab("https://other.example/a.html");
         assertEquals("https://other.example/a.html", lastUrl());
-        ((WebViewActivity.Android2JsInterface) shadowOf(activity.webView).getJavascriptInterface("Android2Js")).calculateSquare(7);
+        // A relative tab after an absolute one still resolves against the home page, not against
+        // the page that is loaded at the time.
+        js().switch_tab("task.html");
+        assertEquals("https://home.example/task.html", lastUrl());
+        WebViewActivity.Android2JsInterface square = (WebViewActivity.Android2JsInterface) shadowOf(activity.webView).getJavascriptInterface("Android2Js");
+        square.calculateSquare(7);
         assertEquals("javascript:calculateSquareResult(49);", lastUrl());
+        // Zero and negative inputs square like any other number.
+        square.calculateSquare(0);
+        assertEquals("javascript:calculateSquareResult(0);", lastUrl());
+        square.calculateSquare(-3);
+        assertEquals("javascript:calculateSquareResult(9);", lastUrl());
     }
 
     @Test
@@ -72,9 +98,15 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Each further press with history steps back once more and keeps the activity open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(activity.webView).setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        // Without history the press finishes instead of stepping back again.
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
     }
 
     @Test
@@ -90,10 +122,19 @@
             assertEquals(light, activity.getWindow().getDecorView().getWindowInsetsController().getSystemBarsAppearance() & light);
         }
         View main = activity.findViewById(R.id.main);
-        // System-bar insets of 24 at the top and 48 at the bottom must come back as the main
-        // view's padding, so the content sits between the bars.
-        main.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
+        // System-bar insets of 24 at the top, 48 at the bottom and 8 and 16 at the sides must come
+        // back as the main view's padding, so the content sits between the bars.
+        main.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(8, 24, 16, 48)).build());
         assertEquals(24, main.getPaddingTop());
         assertEquals(48, main.getPaddingBottom());
+        assertEquals(8, main.getPaddingLeft());
+        assertEquals(16, main.getPaddingRight());
+        // When the insets change, as on rotation or a switch to gesture navigation, the padding is
+        // replaced by the new insets rather than added to the old ones.
+        main.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 32, 0, 0)).build());
+        assertEquals(32, main.getPaddingTop());
+        assertEquals(0, main.getPaddingBottom());
+        assertEquals(0, main.getPaddingLeft());
+        assertEquals(0, main.getPaddingRight());
     }
 }
